Updating reply rows is unreliable. Inserting a reply changes the list while it is still being walked, which can crash once the quoted row is found. A reply deleted through the host keeps its old text and reply-to name, while one deleted through the delete stream shows the deleted text without that name. Empty rows are skipped for admire results and stream deletions, but break adoption, insertion and host deletions.

Insert a reply exactly once when its quoted reply is listed, make both deletions look the same, and skip empty rows in all these cases. Admire counts must stay as they are.

The adapter changes its rows in several places, and each one carries its own copy of the search. The admire handler, the adopt handler and the delete handler all loop over items and compare pid and tid, with the real work following an empty if branch and an else that continues. insertReply and markDeletedByPid loop again and compare only pid. The copies have drifted apart, and the differences are what a user can run into.

The most serious case is insertReply. It walks items with a for-each loop and, on a match, calls items.add(1, replyUserPair) inside that same loop, then carries on looping. If items is an ordinary ArrayList, which is probable, the next step of the iterator throws a ConcurrentModificationException.

Take a list whose two rows have pids "7" and "9", and a model with quote_pid "9". The first row does not match. The second does, so the new pair goes in at index 1 and notifyItemInserted(1) is sent. The list now has three entries while the iterator stands at two, so the loop asks for another element and fails. Matching the last row does not avoid it, because the list has just grown past the iterator. A list with a single matching row fails the same way.

With a list type that tolerates the change, the loop is still wrong in principle. If two rows carry the quoted pid, the same new reply is inserted twice. What the method should do is find the quoted row, stop, and then insert once. I therefore separate the search from the insertion: the loop remembers the first match and breaks, and only afterwards does the list change. For the example above the result is the row with pid "7", the new reply, then the row with pid "9", with one insert notification and no exception.

I keep index 1 as the landing place. It is tempting to place the reply directly after the quoted row, but the present code puts it after the first row whatever was quoted, and that looks like a deliberate choice about the screen's layout. Index 1 is always valid, since a match implies at least one row. When nothing matches, the method does nothing, as it does today.

The second difference is deletion. The delete handler sets type to "1", replaces content with the deleted text, clears toUser and notifies with the "delete" payload. markDeletedByPid sets only type and sends the same payload. ReplyListActivity passes it the pid of a deletion success event, so both routes describe the same fact: this reply is gone. The row should not depend on which route brought the news.

For a row with pid "42", content "hello" and a reply target, markDeletedByPid("42") currently leaves "hello" and the target in the model, with type "1". Afterwards the same call leaves type "1", content "此回复已被删除" and a null toUser, exactly what the delete handler produces. I put those assignments and the notification in one small method, showDeleted, that both routes call, so they cannot diverge again. Whether the row's provider already hides the old text for type "1" still has to be checked, but the model itself should be right either way.

The position passed to showDeleted needs some care. The delete handler reads positionOf(it) before touching the model, and says so in a comment. Java evaluates the argument before the method body runs, so passing positionOf(it) into showDeleted keeps that order. markDeletedByPid counts loop steps instead, and I leave it counting. Switching it to positionOf would assume that the two always agree, which matters if equal rows exist, and nothing in this work needs that assumption.

The three stream handlers get one lookup, rowsOf, which returns every row matching both tid and pid. It returns a separate list rather than stopping at the first hit, because the admire handler deliberately updates every match. Its parameters are Object because the comparison is plain equality through Intrinsics.areEqual, and the lookup does not care what type the result objects use for their ids. markDeletedByPid and insertReply do not use it: they know only a pid, and adding a tid condition would change which rows they hit.

The lookup also settles empty rows. The admire and delete loops skip a null entry, while the adopt loop calls getModel() on it directly and would throw. Going through rowsOf gives adoption the same tolerance. The two pid-only loops receive the same check in their condition. In markDeletedByPid the index is advanced before that check, so an empty row still takes up a position and later rows are notified at the right place.

The counter arithmetic is the remaining duplicate. Both the admire and the adopt handler parse admires, fall back to 0 when it cannot be parsed, and apply the same conditional expression. I move it into stepAdmires with a flag for the direction. "5" becomes "6" when the code is 1 and "4" otherwise, "0" stays "0" on the way down, and an unparsable value becomes "1" or "0". Those are today's results. The adopt branch runs only for code 1, so it always passes true.

It is fair to ask whether adopting an answer should raise the admire count at all. It does so now, and the server may well count it that way, so I leave it alone and let the comment say plainly that the counter goes up by one. I also leave the order in the delete handler as it is: DelReplyEvent is posted before the rows are looked up. If a subscriber marks the same row first, the handler writes the same values again and notifies a second time, which is harmless.

Moving whole handlers out of the constructor into named methods would be a bigger reshaping, and I decide against it. The observers and their wiring are not the problem; the repeated row work inside them is. Three private helpers remove that repetition while every public signature stays the same, so the host's calls compile and behave as before apart from the differences described here.

Tests should pin down the insertion first: one match in the middle, one in the last row, a single-row list, two rows sharing the quoted pid, and no match. Each matching case expects exactly one new row at index 1, whose reply target is the first match's author. Next, both deletion routes should be run on identical rows and their type, content, toUser and payload compared. A list with a null entry ahead of the matching row should pass through adoption, insertion and markDeletedByPid, with the last one notifying index 1 when the null sits at index 0. Finally, admire results with codes 1 and 0 on "5", "0" and an unparsable string fix the counter values.

@@ -2,9 +2,11 @@
  * Shows a list of replies, sending each ReplyUserPair to a plain reply view or, when it quotes
  * another reply, to a quote view. The constructor takes two activity-scoped view models and
  * subscribes to three streams: admire results, adopt results and delete actions. Each handler
- * scans the shared items list for rows whose pid and tid match, changes that model in place and
- * refreshes the row. The public methods let the host insert a reply, mark one deleted or rename a
- * user, all by editing items directly and notifying with payloads such as "delete" or "nick".
+ * takes the rows whose pid and tid match from one lookup over the shared items list, changes
+ * their models in place and refreshes them; a deletion looks the same whether it comes from the
+ * stream or from the host. The public methods let the host insert a reply, mark one deleted or
+ * rename a user, all by editing items directly and notifying with payloads such as "delete" or
+ * "nick".
  */
 package com.dratetia.libraries.clcommunity.ui.adapter;
 
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,26 +99,11 @@
                     }
 
                     private void handleAdmire(@NonNull AdmireResult result) {
-                        // The loop does not stop at the first match, so every row with the same
-                        // pid and tid is updated.
-                        for (ReplyUserPair it : items) {
-                            if (it == null) {
-                                continue;
-                            }
-                            if (Intrinsics.areEqual(it.getModel().pid, result.getPid()) && Intrinsics.areEqual(it.getModel().tid, result.getTid())) {
-                            } else {
-                                continue;
-                            }
+                        // Every row with the same pid and tid is updated, not just the first one.
+                        for (ReplyUserPair it : rowsOf(result.getTid(), result.getPid())) {
                             it.getModel().admired = result.getCode();
-                            int current = 0;
-                            try {
-                                current = Integer.parseInt(it.getModel().admires);
-                            } catch (Exception ignored) {
-                            }
-                            // The counter moves with the new state: admires "5" becomes "6" when
-                            // code is 1 and "4" otherwise, while "0" never drops below zero, and
-                            // an unparsable value counts as 0, so it becomes "1" or "0".
-                            it.getModel().admires = String.valueOf(current + (result.getCode() == 1 ? 1 : (current == 0 ? 0 : -1)));
+                            // Code 1 moves the counter up, any other code moves it down.
+                            stepAdmires(it, result.getCode() == 1);
                             notifyItemChanged(positionOf(it));
                         }
                     }
@@ -130,21 +118,12 @@
                     }
 
                     private void handleAdopt(@NonNull AdoptResult result) {
-                        // On code 1 the reply is marked as the good answer; because code is 1 in
-                        // this branch, the shared counter expression always adds one to admires.
+                        // On code 1 the reply is marked as the good answer, and its admires counter
+                        // always goes up by one.
                         if (result.getCode() == 1) {
-                            for (ReplyUserPair it : items) {
-                                if (Intrinsics.areEqual(it.getModel().pid, result.getPid()) && Intrinsics.areEqual(it.getModel().tid, result.getTid())) {
-                                } else {
-                                    continue;
-                                }
+                            for (ReplyUserPair it : rowsOf(result.getTid(), result.getPid())) {
                                 it.getModel().good_answer = result.getCode();
-                                int current = 0;
-                                try {
-                                    current = Integer.parseInt(it.getModel().admires);
-                                } catch (Exception ignored) {
-                                }
-                                it.getModel().admires = String.valueOf(current + (result.getCode() == 1 ? 1 : (current == 0 ? 0 : -1)));
+                                stepAdmires(it, true);
                                 notifyItemChanged(positionOf(it));
                             }
                         } else if (result.getCode() == 2) {
@@ -219,57 +198,84 @@
                 // The event goes out once per successful action, before any row changes, so other
                 // subscribers hear of the deletion even if no row here matches.
                 EventBus.getDefault().post(new DelReplyEvent(action.getTid(), action.getPid()));
-                for (ReplyUserPair it : items) {
-                    if (it == null) {
-                        continue;
-                    }
-                    if (Intrinsics.areEqual(it.getModel().pid, action.getPid()) && Intrinsics.areEqual(it.getModel().tid, action.getTid())) {
-                    } else {
-                        continue;
-                    }
-
+                for (ReplyUserPair it : rowsOf(action.getTid(), action.getPid())) {
                     // The position is read before the model is changed.
-                    int position = positionOf(it);
-                    // The row keeps its place but shows deleted text, and clearing toUser drops
-                    // the reply-to name; the "delete" payload lets the provider redraw only that
-                    // part.
-                    it.getModel().type = "1";
-                    it.getModel().content = "此回复已被删除";
-                    it.setToUser(null);
-                    notifyItemChanged(position, "delete");
+                    showDeleted(it, positionOf(it));
                 }
             }
         });
     }
 
     /**
-     * Each row whose pid equals the new reply's quote_pid gets a new pair, with the logged-in user
-     * as author and the quoted row's author as the reply target.
+     * Finds every row that shows the reply with this tid and pid. Empty rows are skipped, and the
+     * result is a list of its own, so changing items does not disturb a walk over it.
+     */
+    private List<ReplyUserPair> rowsOf(Object tid, Object pid) {
+        List<ReplyUserPair> rows = new ArrayList<>();
+        for (ReplyUserPair it : items) {
+            if (it != null && Intrinsics.areEqual(it.getModel().pid, pid) && Intrinsics.areEqual(it.getModel().tid, tid)) {
+                rows.add(it);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the admires counter of a row by one: "5" becomes "6" going up and "4" going down. "0"
+     * stays "0" going down, and an unparsable value counts as 0.
+     */
+    private void stepAdmires(ReplyUserPair row, boolean up) {
+        int current = 0;
+        try {
+            current = Integer.parseInt(row.getModel().admires);
+        } catch (Exception ignored) {
+        }
+        row.getModel().admires = String.valueOf(current + (up ? 1 : (current == 0 ? 0 : -1)));
+    }
+
+    /**
+     * The row keeps its place but shows deleted text, and clearing toUser drops the reply-to name;
+     * the "delete" payload lets the provider redraw only that part.
+     */
+    private void showDeleted(ReplyUserPair row, int position) {
+        row.getModel().type = "1";
+        row.getModel().content = "此回复已被删除";
+        row.setToUser(null);
+        notifyItemChanged(position, "delete");
+    }
+
+    /**
+     * When a row's pid equals the new reply's quote_pid, one new pair is inserted, with the
+     * logged-in user as author and the first such row's author as the reply target.
      */
     public final void insertReply(ReplyToMeModel model, UserInfo loggedInUser) {
+        ReplyUserPair quoted = null;
         for (ReplyUserPair it : items) {
-            if (Intrinsics.areEqual(it.getModel().pid, model.quote_pid)) {
-                ReplyUserPair replyUserPair = new ReplyUserPair(model, loggedInUser, it.getUser(), false, 8, null);
-                // The insert always lands at index 1, right after the first row, whatever the
-                // quoted row's position.
-                items.add(1, replyUserPair);
-                notifyItemInserted(1);
-            }
-        }
-    }
-
-    /**
-     * Positions come from counting loop steps, so the first item is 0; unlike the delete observer,
-     * only type is changed here and content and toUser stay as they were.
+            if (it != null && Intrinsics.areEqual(it.getModel().pid, model.quote_pid)) {
+                quoted = it;
+                break;
+            }
+        }
+        if (quoted == null) {
+            return;
+        }
+        // The list is changed only after the search is over. The insert always lands at index 1,
+        // right after the first row, whatever the quoted row's position.
+        items.add(1, new ReplyUserPair(model, loggedInUser, quoted.getUser(), false, 8, null));
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Positions come from counting loop steps, so the first item is 0. Only the pid is compared,
+     * and a match becomes the same deleted row that the delete observer produces.
      */
     public final void markDeletedByPid(String pid) {
         int index = 0;
         for (ReplyUserPair it : items) {
             index++;
             int position = index - 1;
-            if (Intrinsics.areEqual(it.getModel().pid, pid)) {
-                it.getModel().type = "1";
-                notifyItemChanged(position, "delete");
+            if (it != null && Intrinsics.areEqual(it.getModel().pid, pid)) {
+                showDeleted(it, position);
             }
         }
     }
